Home tests prove that the new-books save happens when the offer is accepted, but they barely prove the opposite. When Home opens with the network off, with the server stopped, or with nothing left to offer, the tests only look at the rows and the missing dialog. An app that quietly started a save, stored books or queued downloads on those paths would still pass. Those paths should also show that no save task starts, no book is stored and no download is queued. The cancel case already checks part of this and should check all of it.

The test class diverts every AsyncTask into `backgroundWork` and only drains it in `runBackgroundWork`. That lets the accept path prove a save was started: `runBackgroundWork` fails with "no save task started" if the list is empty. Nothing proves the reverse. After cancelling, the new-books test checks that `DataStoreManager.getNewBookSave()` and `queuedDownloads()` are empty. It never checks that `backgroundWork` is empty, so a save task that was started but is still held would go unnoticed. That task cannot have written anything yet, because setUp holds it until a test runs it.

Three other cases check even less. The offline test, the unreachable-server test and the third launch of the saved-books test all end with checks on the rows or on `assertNull(AppTestSupport.latestAlertDialog())`. In each case Home is meant to come up without any saving. A regression that saves the stored new books again or queues their downloads while loading Home would pass all three unnoticed.

I want one check, shared by these tests, that a test can call once Home is up: no diverted task, no stored book, no queued download. It has to read `backgroundWork`, so it is an instance method like `runBackgroundWork` and not a static helper. The message "a save task started" mirrors the existing "no save task started", so a failure says plainly which of the two directions broke.

The shared check only holds for a test that has accepted no offer yet, because after an accept the store and the download queue stay full. That fits the offline test, the unreachable-server test and the cancel step of the new-books test. Each begins with an empty store, which the existing cancel assertions already rely on. In the cancel step, the two current assertions are folded into the helper. Both checks are kept and the held-task check is added, so no check is loosened.

The third launch of the saved-books test needs its own form. By then two accepts have stored `offered` books and queued their downloads, but `runBackgroundWork` has already drained `backgroundWork`. So I record `queuedDownloads().size()` just before the launch. After Home fills, I assert that `backgroundWork` is still empty, that the queue size is unchanged, and that the store still holds `offered` books. That last check repeats the earlier count and pins down that a launch with nothing to offer neither adds nor drops a stored book.

An example: suppose the server has three new books and a regression makes the unreachable-server path queue downloads for stored books. If three books were stored, today's test still passes on the row titles alone. With the new check, `queuedDownloads()` returns six URIs and the test fails on the queue being non-empty. If the third launch of the saved-books test re-queued every book, the queue would hold the two accepts' downloads plus 2 × `offered` more. Today that passes. Now it fails, because the size no longer matches the value recorded before launch.

One edge case is that Home loading itself might go through an AsyncTask. If it did, an empty `backgroundWork` could never hold. But the offline and online tests already see Home filled without draining anything, so Home loading probably does not use the diverted executor, and only the save does. `queuedDownloads()` reads request ids from 0, and on these paths it should find none, so its empty result is a real check rather than an artefact.

Comments need care too. The cancel comment now says that cancelling starts no save as well. The new assertions carry short comments in the style of the others, explaining why nothing should be saved on each path. The class comment and `runBackgroundWork`'s comment remain accurate.

@@ -128,6 +128,8 @@
         assertTrue(quote + " is not an offline quote", offlineQuotes(main).contains(quote.get(0)));
         assertTrue(rows.get(main.getString(R.string.category)).containsAll(categoryNames()));
         assertTrue(rows.get(main.getString(R.string.new_articles)).containsAll(titles(DataStoreManager.getNewBook())));
+        // Offline there is no offer to accept, so Home must come up without saving or queueing.
+        assertNothingSaved();
     }
 
     @Test
@@ -142,9 +144,8 @@
 
         answer(main, AlertDialog.BUTTON_NEGATIVE);
         AppTestSupport.waitFor(() -> homeList(main).getAdapter().getItemCount() > 0);
-        // Cancelling saves no book and queues no download.
-        assertTrue(DataStoreManager.getNewBookSave().isEmpty());
-        assertTrue(queuedDownloads().isEmpty());
+        // Cancelling starts no save, saves no book and queues no download.
+        assertNothingSaved();
 
         // The next start offers them again.
         MainActivity next = AppTestSupport.launchApp().get();
@@ -216,9 +217,16 @@
         // Every stored copy is now as new as the server's, so nothing is offered: Home fills with
         // no dialog shown.
         DataStoreManager.saveLastNewBooksUpdateDate(0);
+        // The downloads of the two accepted offers are already queued. This launch must add none.
+        int queuedBefore = queuedDownloads().size();
         MainActivity third = AppTestSupport.launchApp().get();
         AppTestSupport.waitFor(() -> homeList(third).getAdapter().getItemCount() > 0);
         assertNull(AppTestSupport.latestAlertDialog());
+        // With nothing offered, no save task starts, the store keeps its books and no download is
+        // queued.
+        assertTrue("a save task started", backgroundWork.isEmpty());
+        assertEquals(offered, DataStoreManager.getNewBookSave().size());
+        assertEquals(queuedBefore, queuedDownloads().size());
     }
 
     @Test
@@ -233,6 +241,8 @@
 
         assertEquals(Arrays.asList(main.getString(R.string.quote_of_the_day), main.getString(R.string.category),
                 main.getString(R.string.new_articles)), new ArrayList<>(rows(main).keySet()));
+        // Without the server there is nothing to offer, so nothing is saved or queued either.
+        assertNothingSaved();
     }
 
     /** RecyclerView hands a holder that showed one row to another as the list scrolls. */
@@ -318,6 +328,17 @@
         }
     }
 
+    /**
+     * Home came up without saving: no save task was diverted, no book is stored and no download is
+     * queued. Only for a test that has accepted no offer yet, since an accepted save fills the
+     * store and the download queue for the rest of the test.
+     */
+    private void assertNothingSaved() {
+        assertTrue("a save task started", backgroundWork.isEmpty());
+        assertTrue(DataStoreManager.getNewBookSave().isEmpty());
+        assertTrue(queuedDownloads().isEmpty());
+    }
+
     /** Touches reach the screen and the drawer can be opened. */
     private static boolean takesInput(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
